Whenever an update is available, every automatic update check shows the same update dialog again. A user who taps "Later" is asked again on the next automatic check, and again after that, until they install. "Later" should mean "not for this version". Once it is chosen, automatic checks should stay quiet about that update and any older one. A newer update should still be offered. A manual check should always show the offer, so the user can still install a postponed version on purpose. Without this, the app nags.

Right now the offer branch in run() fires whenever the update's code is above 15 and its file value starts with "/download/" and ends with ".apk". It does not matter whether the check was manual or automatic. The manual flag only decides whether the failure toast and the no-update toast appear. The dialog itself always appears. The negative button is registered as update_later with a null listener, so choosing it only closes the dialog and leaves no trace. Nothing in the class remembers that the user already saw a version and put it off. That is why the next automatic check offers it again.

The checker posts this runnable on the UI thread with the parsed JSON and the manual flag. Telling a user-started check from a background one is already possible here. What is missing is a memory of the user's answer that outlasts the dialog. The activity is at hand, so its private SharedPreferences is the natural place for one integer: the highest update code the user has postponed. I keep it under a small preferences name of its own, with one key, both as private constants next to the constructor. Reading and writing go through two small static helpers so the dialog code stays short. Writing uses apply(), so the click handler never blocks the UI thread on disk.

Another option would be to store the version string that the title shows, from the "version" field. But the code decides whether an update counts as newer, through the comparison with 15, so comparing codes is the consistent choice. It also lets me treat "any code at or below the postponed one" as already answered. With a version string I would need a parsing rule that the file does not have. I also considered counting any dismissal, such as the back key or a tap outside, as postponing. I decided against it: only an explicit Later should change what future checks do. A stray dismissal leaves things as they are today.

The new gate sits at the top of the offer branch, before the language choice and the notes are built. When the check is not manual and optInt is less than or equal to the stored code, run() returns without showing anything. This matches how automatic checks already behave when there is no update: they are silent. Manual checks skip the gate completely, so they always reach the dialog. The default stored value is 0. Any code that gets this far is above 15, so a fresh install never suppresses anything, and the first offer behaves exactly as it does now.

The negative button gets a real OnClickListener that writes the current optInt. I write it as an anonymous class, like the file's other listeners, which are objects rather than lambdas. It captures activity and optInt, and both are assigned once in run(), so they are effectively final. The button text and the install button stay the same. The positive button still gets the same InstallPrompt built from the activity and the JSON object. If Later is chosen during a manual check, the code is recorded too. That fits what the user said: later automatic checks stay quiet, and they can still ask on purpose.

Take an example. Suppose the update JSON has code 16, file "/download/agent-16.apk" and version "0.1.15", and the check is automatic. Today the dialog appears on this check and on every later one until the user installs. With the change it appears once. If the user picks Later, 16 is stored. On the next automatic check 16 <= 16 holds, so run() returns and nothing is shown. If the user opens a manual check instead, manual is true, the gate is skipped, and the same dialog appears as before.

Now suppose the server later offers code 17 while 16 is stored. The comparison 17 <= 16 is false, so the automatic check shows the new offer with its localized notes, as today. If the server went back to code 16 after 17 was postponed, that offer would stay silent on automatic checks. That seems right, since the user has already declined something newer. The "update" null path, the failure toast and the no-update toast are untouched. A malformed file value still falls through to the no-update toast on manual checks only.

The header comment at the top of the file states the rules for when the offer is shown, so it needs one more sentence. It should say that Later remembers the code and that automatic checks then stay silent about it and lower codes. Otherwise the comment would claim the offer depends only on the code and the file checks. The added SharedPreferences import covers the type the read helper uses. The preference is purely local state and has nothing to do with what the server sends, so the update protocol does not change.

A test should show four things. First, an automatic check with no stored value shows the dialog. Second, after Later is clicked the stored integer equals the offered code, and a second automatic check with the same JSON shows nothing. Third, a manual check with the same JSON still shows the dialog. Fourth, an automatic check with a higher code shows the dialog again. It is also worth checking that pressing the install button leaves the stored value untouched, and that dismissing the dialog with the back key does not record anything.

@@ -2,7 +2,9 @@
  * Shows the result of an update check, but only on an activity that is still alive. A null update
  * means the check failed and is reported only for manual checks. An update is offered only when
  * its code exceeds 15 and its file value passes the download and .apk checks; the offer shows
- * localized notes and an install button that starts the InstallPrompt mode 1 flow. Anything else
+ * localized notes and an install button that starts the InstallPrompt mode 1 flow. Choosing Later
+ * remembers that code, and automatic checks then stay silent about it and any lower code, while a
+ * manual check still offers it. Anything else
  * gives a no-update toast, and only for a manual check.
  */
 package app.agent.util;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.albenia.agent.R;
@@ -33,6 +36,20 @@
         this.activity = activity;
         this.update = update;
         this.manual = manual;
+    }
+
+    // Remembers the highest update code the user answered with Later, so automatic checks do not
+    // offer it again.
+    private static final String PREFS_NAME = "update_check";
+    private static final String KEY_POSTPONED_CODE = "postponed_code";
+
+    private static int getPostponedCode(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        return prefs.getInt(KEY_POSTPONED_CODE, 0);
+    }
+
+    private static void setPostponedCode(Activity activity, int code) {
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit().putInt(KEY_POSTPONED_CODE, code).apply();
     }
 
     @Override // java.lang.Runnable
@@ -65,6 +82,11 @@
                 Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
             }
         } else if (optInt > 15 && StringsKt.startsWith(str, "/download/", false) && StringsKt.endsWith(str, ".apk", false)) {
+            // An automatic check stays quiet about a code that Later already postponed; a manual
+            // check always offers it.
+            if (!manual && optInt <= getPostponedCode(activity)) {
+                return;
+            }
             String language = Locale.getDefault().getLanguage();
             // Indonesian can be reported as the legacy code in or as id; both select the id notes,
             // every other language selects en, and a missing list falls back to en.
@@ -78,7 +100,12 @@
                 optJSONArray = jSONObject.optJSONArray("en");
             }
             String str3 = CollectionsKt.joinToString(UpdateManager.parseStringList(optJSONArray), "\n", "", "", -1, "...", new GeneratorStep(4)) + "\n\n" + activity.getString(R.string.update_how);
-            new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.update_title, jSONObject.optString("version"))).setMessage(str3).setPositiveButton(R.string.update_install, new InstallPrompt(activity, jSONObject)).setNegativeButton(R.string.update_later, (DialogInterface.OnClickListener) null).show();
+            new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.update_title, jSONObject.optString("version"))).setMessage(str3).setPositiveButton(R.string.update_install, new InstallPrompt(activity, jSONObject)).setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
+                @Override // android.content.DialogInterface.OnClickListener
+                public final void onClick(DialogInterface dialogInterface, int i) {
+                    UpdateCheckResult.setPostponedCode(activity, optInt);
+                }
+            }).show();
         } else if (manual) {
             String string2 = activity.getString(R.string.update_none, "0.1.14");
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
